The trailhead strip misbehaves when it is shown and hidden in quick succession. Each open or close animation always starts from a fixed full or zero height. Nothing stops a running animation, so two animations can fight over the same panel and it visibly jumps. The instant hide() can be overwritten on the next frame by an animation still running. A trailhead bound while the lower panel is closing gets its strip collapsed anyway. Panels should reverse smoothly from where they stand, and the strip should end in the state last asked for.

Right now every panel move is a fresh ValueAnimator with hard-coded endpoints. The expansions in showOverview and showRelativeValue go from 0 to the full pixel height. The collapses in hideOverview and hideRelativeValue go from the full height to 0. The only ordering mechanism is the pair of flags isOverviewShowing and isRelativeValueShowing. They record the target state as soon as a move begins. Nothing keeps a reference to an animator, so nothing can ever stop one.

That produces three concrete faults. The first is that reversing mid-flight jumps and then flickers. Take density 1.5, so the upper panel is 108 px. If hideWithAnimation arrives 100 ms into showOverview, the container is at roughly 54 px. The lower flag is false, so hideOverview starts a new animator at 108 px, and the panel snaps up. For the next 100 ms both animators write overviewContainer's layout params on every frame, one climbing toward 108 and one falling toward 0. The panel flickers between them until the expansion ends at 200 ms, and it only settles at 0 at about 300 ms.

The second fault is in hide(). It sets both heights to zero and clears the flags, but any animator still running keeps writing layout params on its next frame. The activities call hide() right before setTrailhead, or after one. So a hide issued during a running collapse or expansion can be undone a frame later, and a following showOverview then races the stale animator exactly as above.

The third fault is in the collapse chain. hideRelativeValue's end listener unconditionally calls hideOverview. Suppose hideWithAnimation starts collapsing the lower panel and setTrailhead is called before that finishes. isOverviewShowing is still true, so showWithAnimation tries showRelativeValue. The location was cleared, so nothing opens. When the lower collapse ends, it collapses the upper panel anyway. The new trailhead is now bound with its content filled in, but the strip is closed. It stays closed until something calls setTrailhead or setLocation again.

All three come from the same missing piece: each panel needs exactly one owner of its height at a time. So I keep the running animator for each panel in a field, overviewAnimator and relativeValueAnimator. Every move on a panel cancels that panel's previous animator before starting a new one. Each new animation starts from the panel's current layout height rather than from a constant. A reversal then continues smoothly from wherever the panel is.

One subtlety decides how the follow-up steps are wired. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing listeners put their chaining in onAnimationEnd. If I only added cancel calls, cancelling an expansion of the upper panel would still fire showRelativeValue. Cancelling a lower collapse would still fire hideOverview, and that is exactly the wrong moment. The listener therefore remembers whether it was cancelled, and it runs its follow-up only on a natural finish.

The four animation methods repeat the same update listener nearly verbatim, and three of them also repeat the same four-method listener. So I fold them into one private helper, animateHeight. It takes the panel, the target height, the panel's full height and an optional Runnable for the natural finish, and it returns the started animator so the caller can store it. A second tiny helper, cancelAnimator, cancels a possibly absent animator. I considered keeping four copies and only patching each one. But the cancelled-flag logic, the start-from-current-height logic and the duration scaling would then each be duplicated four times. A single helper makes it much harder for one of the four to drift.

With a start height that can be anywhere, a fixed 200 ms would make a 10 px reversal crawl. So the duration becomes ANIMATION_DURATION scaled by the share of the full height still to travel. In the example above, collapsing from 54 px of 108 takes 200 × 54 / 108 = 100 ms. A full move still takes 200 ms, so the ordinary open and close look the same as today. If the full height ever came out as 0, the duration is simply 0 and there is no division. The start height is clamped at 0. The params should already hold pixel values, because initView calls hide(), but a negative MATCH_PARENT or WRAP_CONTENT would otherwise feed a nonsense range.

The collapse chain gets one extra condition. When the lower panel finishes collapsing, it collapses the upper panel only if trailhead is still null. hideRelativeValue is only reached from hideWithAnimation, which clears trailhead first. So a non-null trailhead at that moment means setTrailhead rebound the strip mid-collapse, and the upper panel must stay open. If setLocation also arrives during that collapse, showRelativeValue now cancels the collapse and grows the lower panel back from its current height. The cancellation skips the chained hideOverview.

The runnables also null out their own field when they run. That is safe because a runnable only runs on its own animator's natural end. If the field had been replaced by a newer animator, the old one was cancelled and its runnable never fires. hide() cancels both animators before zeroing the heights and then drops both references. After that no frame can overwrite the zeros and no chained step can start.

Some behaviour deliberately stays as it is. The flags still flip when a move begins, so the early returns in the four methods keep their meaning. setLocation during an upper expansion still opens the lower panel at once, and the later chained call still finds the flag set and returns. getOverviewHeight and getRelativeValueHeight now supply the target sizes, but they compute the same pixel values as the inline expressions did. The callers' sequences of hide(), setTrailhead and hideWithAnimation keep compiling and now settle cleanly.

Several comments become false and need mending. The class header says heights animate between zero and fixed sizes. The showOverview doc promises 0 to full over 200 ms. The hideWithAnimation doc says the lower panel's end listener always collapses the upper one. The hide doc says no listeners are involved, and now it cancels them. The hideOverview comment says nothing runs on end.

A test should pin down several things. Calling hideWithAnimation partway through showOverview leaves the upper container at 0, never above its mid-animation height, and never opens the lower panel. hide() during any running animation leaves both heights at 0 after the animator's next frame. setTrailhead during a lower collapse leaves isOverviewShowing true and the upper container at its full height. A full open or close still takes ANIMATION_DURATION, while a reversal from the midpoint takes half of it.

@@ -3,7 +3,8 @@
  * altitude and facility icons, and the lower panel holds distance and altitude difference from the
  * current Location. setTrailhead binds data and expands the upper panel. setLocation fills the
  * lower panel, which opens only once the upper one is open and a location is known. Heights
- * animate between zero and fixed dp sizes, and the isOverviewShowing and isRelativeValueShowing
+ * animate from wherever a panel currently stands towards zero or fixed dp sizes, reversing a
+ * running animation instead of jumping, and the isOverviewShowing and isRelativeValueShowing
  * flags keep expansion ordered upper-then-lower and collapse lower-then-upper. Tapping the upper
  * panel opens a dialog of actions built from the trailhead's fields.
  */
@@ -75,6 +76,14 @@
      */
     private boolean isOverviewShowing = false;
     private boolean isRelativeValueShowing = false;
+
+    /**
+     * The animation currently driving each panel's height, or null when the panel is at rest.
+     * Starting a new animation on a panel cancels the old one first, so two animators never write
+     * the same layout params, and a cancelled animation never runs its follow-up step.
+     */
+    private ValueAnimator overviewAnimator = null;
+    private ValueAnimator relativeValueAnimator = null;
 
     /**
      * Panel heights in dp, multiplied by CommonUtil.getDensity and truncated to int; a density of
@@ -306,8 +315,9 @@
 
     /**
      * Clears the data first, then collapses. If the lower panel is open it collapses first, and
-     * its end listener then collapses the upper one; otherwise only the upper one collapses. The
-     * early return covers a strip that is already closed.
+     * its end listener then collapses the upper one unless a trailhead has been bound again in the
+     * meantime; otherwise only the upper one collapses. The early return covers a strip that is
+     * already closed.
      */
     public void hideWithAnimation() {
         trailhead = null;
@@ -319,10 +329,16 @@
     }
 
     /**
-     * Collapses both panels instantly by setting their heights to zero, with no animation or
-     * listeners, and resets data and flags.
+     * Collapses both panels instantly by setting their heights to zero and resets data and flags.
+     * Any running animation is cancelled first, so it neither overwrites the zero heights on its
+     * next frame nor runs its follow-up step.
      */
     public void hide() {
+        cancelAnimator(overviewAnimator);
+        cancelAnimator(relativeValueAnimator);
+        overviewAnimator = null;
+        relativeValueAnimator = null;
+
         trailhead = null;
         location = null;
         isOverviewShowing = false;
@@ -365,133 +381,132 @@
     }
 
     /**
-     * Returns without a trailhead or when already opening. Otherwise animates the container height
-     * from 0 to the full panel height over 200 ms, rewriting the layout params on every frame.
+     * Returns without a trailhead or when already opening. Otherwise cancels any collapse still
+     * running on the container and animates its height from where it stands to the full panel
+     * height, taking up to 200 ms in proportion to the distance left.
      */
     private void showOverview() {
         if (trailhead == null || isOverviewShowing) return;
         isOverviewShowing = true;
 
-        ValueAnimator animator =
-                ValueAnimator.ofInt(0, (int) (OVERVIEW_HEIGHT_DP * CommonUtil.getDensity(context)));
+        cancelAnimator(overviewAnimator);
+        overviewAnimator = animateHeight(overviewContainer, getOverviewHeight(), getOverviewHeight(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        overviewAnimator = null;
+                        // Chains into the lower panel, which opens only if setLocation has
+                        // supplied a location by now.
+                        showRelativeValue();
+                    }
+                });
+    }
+
+    private void showRelativeValue() {
+        // Needs a location; without one the lower panel stays at zero height until setLocation
+        // triggers it. A collapse still running is cancelled, so its chained hideOverview is
+        // skipped and the panel grows back from its current height.
+        if (location == null || isRelativeValueShowing) return;
+        isRelativeValueShowing = true;
+
+        cancelAnimator(relativeValueAnimator);
+        relativeValueAnimator = animateHeight(relativeValue, getRelativeValueHeight(), getRelativeValueHeight(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        relativeValueAnimator = null;
+                    }
+                });
+    }
+
+    private void hideRelativeValue() {
+        // No-op when the lower panel is already closed or closing.
+        if (!isRelativeValueShowing) return;
+        isRelativeValueShowing = false;
+
+        cancelAnimator(relativeValueAnimator);
+        relativeValueAnimator = animateHeight(relativeValue, 0, getRelativeValueHeight(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        relativeValueAnimator = null;
+                        // The upper panel collapses only after the lower one has finished,
+                        // mirroring the open order, and only if no trailhead has been bound
+                        // while the lower one was closing.
+                        if (trailhead == null) hideOverview();
+                    }
+                });
+    }
+
+    private void hideOverview() {
+        // Cancels an expansion still running on the container, so the collapse starts from the
+        // current height. The flag is cleared before the animation, so showOverview can start a
+        // new expansion while this collapse is still running, and that one cancels this in turn.
+        if (!isOverviewShowing) return;
+        isOverviewShowing = false;
+
+        cancelAnimator(overviewAnimator);
+        overviewAnimator = animateHeight(overviewContainer, 0, getOverviewHeight(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        overviewAnimator = null;
+                    }
+                });
+    }
+
+    /**
+     * Animates the panel's layout height from its current value to targetHeight and returns the
+     * started animator. The duration is ANIMATION_DURATION scaled by the share of fullHeight still
+     * to travel, so a 108 px panel collapsing from 54 px takes 100 ms. onFinished runs only when
+     * the animation reaches its end, not when it is cancelled, since ValueAnimator.cancel also
+     * calls onAnimationEnd.
+     */
+    private ValueAnimator animateHeight(final View panel, int targetHeight, int fullHeight,
+                                        final Runnable onFinished) {
+        int startHeight = Math.max(panel.getLayoutParams().height, 0);
+        long duration = 0;
+        if (fullHeight > 0) {
+            duration = ANIMATION_DURATION
+                    * Math.min(Math.abs(targetHeight - startHeight), fullHeight) / fullHeight;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = overviewContainer.getLayoutParams();
+                ViewGroup.LayoutParams lp = panel.getLayoutParams();
                 lp.height = animatedValue;
-                overviewContainer.setLayoutParams(lp);
+                panel.setLayoutParams(lp);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chains into the lower panel, which opens only if setLocation has supplied a
-                // location by now.
-                showRelativeValue();
+                if (!cancelled && onFinished != null) onFinished.run();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.start();
-    }
-
-    private void showRelativeValue() {
-        // Needs a location; without one the lower panel stays at zero height until setLocation
-        // triggers it.
-        if (location == null || isRelativeValueShowing) return;
-        isRelativeValueShowing = true;
-
-        ValueAnimator animator =
-                ValueAnimator.ofInt(0,(int) (RELATIVE_VALUE_HEIGHT_DP * CommonUtil.getDensity(context)));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = relativeValue.getLayoutParams();
-                lp.height = animatedValue;
-                relativeValue.setLayoutParams(lp);
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-    }
-
-    private void hideRelativeValue() {
-        // No-op when the lower panel is already closed or closing.
-        if (!isRelativeValueShowing) return;
-        isRelativeValueShowing = false;
-
-        ValueAnimator animator = ValueAnimator.ofInt((int) (RELATIVE_VALUE_HEIGHT_DP * CommonUtil.getDensity(context)), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = relativeValue.getLayoutParams();
-                lp.height = animatedValue;
-                relativeValue.setLayoutParams(lp);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The upper panel collapses only after the lower one has finished, mirroring the
-                // open order.
-                hideOverview();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-    }
-
-    private void hideOverview() {
-        // Nothing runs on end. The flag is cleared before the animation, so showOverview can start
-        // a new expansion while this collapse is still running.
-        if (!isOverviewShowing) return;
-        isOverviewShowing = false;
-
-        ValueAnimator animator = ValueAnimator.ofInt((int) (OVERVIEW_HEIGHT_DP * CommonUtil.getDensity(context)), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = overviewContainer.getLayoutParams();
-                lp.height = animatedValue;
-                overviewContainer.setLayoutParams(lp);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        return animator;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) animator.cancel();
     }
 
     //on NaviCon menu item selected
